Resolving the sources of a chain through the bundle works for one target bean at a time. A caller with several changed beans has to ask once per bean and merge the answers, and an intermediate bean that several targets lead to is loaded and passed through the remaining links again on every call. Let callers hand over a collection of target beans and get the combined set of source keys, with shared intermediates handled once per bundle. Beans from different bundles must each resolve against their own bundle. Single-bean lookups must keep their results.

The bundle lookup starts from one KeyableBean. The private method recurses until the link iterator is exhausted, answers with a singleton of the target's id, and on the way back out loads every key as a bean from target.getBundle() and asks the link for that bean's source keys. Each step gathers its keys in a HashSet, so within a single call no intermediate key is expanded twice at the same step.

That protection ends at the edge of the call. Two targets mean two independent walks, and nothing learned in the first is available to the second. I know of one caller, TopLevelEntityGraph, that adds the result for a modified bean to a running set, which is the shape of code that ends up asking bean by bean. I have not established how often its beans share intermediates, so I treat the saving as structural and make no claim about its size.

Take a chain of links A and B, and targets t1 and t2 in the same bundle, where B turns both into s and A turns s into k. Under the present lines the call for t1 loads t1 and s, and the call for t2 loads t2 and s again. That is four loads and four link calls, and the caller still has to merge {k} with {k}. If the walk starts from {t1, t2}, B yields {s} once and A is asked once. That makes three loads and three link calls, with the same {k} as the answer.

The recursion is already nearly right for this. After the innermost step it works on a set of keys and does not care how many there are; only the base case insists on a single one. So I let the private method receive the starting keys as a set and return that set when no links remain. The loop that expands keys through a link then needs no new logic. The Javadoc above it, which already speaks of all of the targets, becomes accurate as well.

The target bean has a second role, though: it is where the bundle comes from. Once the keys travel separately, the method still needs something to load from, so I keep a bean parameter and call it bundleOwner. I could pass the bundle itself, but that means importing its type just for a parameter, while getBundle().loadBean is already the way this code reaches it. Passing a bean keeps that expression intact and adds no new dependency.

Targets in a collection need not share a bundle, and this is the case that is easy to get wrong. Loading everything from the first bean's bundle would read the second bean's fields from the wrong place, and uncommitted changes held only in the second bundle would probably be missed. I therefore group the targets by bundle and run one walk per group. If t1 sits in one bundle and t2 in another, s is loaded once from each, which makes the same four loads as today. That repetition is deliberate, because the two versions of s may lead to different sources.

For the grouping I use an IdentityHashMap keyed on Object. What matters is whether two beans live in the very same bundle instance, and identity answers that without relying on however a bundle may define equality. The map's iteration order is arbitrary, which does no harm because every group's result goes into one HashSet and the answer is a set with no promised order.

The simplest alternative is a public method that loops over the beans, calls the single-bean lookup and merges the answers. It would spare callers a few lines but leave the repeated expansion exactly where it is, and that is the part a caller cannot fix from outside. Caching results between calls would be worse, since beans in a bundle can change between two lookups and the chain has no way of knowing when to forget. Starting one walk from several keys gets the sharing with no state that outlives the call.

I leave the key-based getSourceIds at one target. DBLinkChain supplies its own getSourceIds for a Key, built on a query, and a shared walk in the base class would go around that. A multi-target form there deserves its own design, probably inside the query. The private key-based method carries the same phrase about all of the targets while accepting one Key, and beside a real multi-target lookup that wording would mislead, so I correct it to say what the method does.

The new entry point can share the name getSourceIdsViaBundleIfPossible, because a KeyableBean argument and a Collection argument are told apart at compile time. The existing signature stays, and its body now passes a singleton of target.getId() as the starting set. For one bean t with a single link B, the walk still loads t from its own bundle and returns the keys B gives for it, just as before. A wildcard on the element type lets callers pass a list of a more specific bean type without copying it.

On the edges, an empty collection produces no groups and hence an empty set, without touching any link. The same bean listed twice collapses to one key before the walk starts. A null element fails at getBundle(), much as a null target fails in the single lookup. A bean without a bundle lands in a group of its own under a null key, which an IdentityHashMap accepts, and then fails when the load is attempted, which is also what happens to such a bean now.

Tests should use links that record the beans they are asked about. With two targets in one bundle meeting at the same intermediate, the first link must see that intermediate exactly once and the result must equal the merged single lookups. With two bundles holding different versions of the intermediate, each version must contribute its own sources. I would also pin the empty collection, and a comparison between a one-element collection and the plain single-bean call.

@@ -3,7 +3,8 @@
  * to keys of the first link's source type. Resolution recurses to the end of the list, then
  * applies the links from last to first, each turning every key from the step after it into its
  * source keys. The bundle variant loads each intermediate bean from the target's bundle and asks
- * each link for its bundle result.
+ * each link for its bundle result. It also accepts several targets: those that share a bundle are
+ * resolved together, so an intermediate bean they have in common is expanded only once per step.
  */
 package com.elnovio.pl.system.graph;
 
@@ -14,10 +15,13 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Chain
@@ -40,7 +44,47 @@
 
   public Set getSourceIdsViaBundleIfPossible( KeyableBean target )
   {
-    return getSourceIdsFromBundleIfPossible( target, _links.iterator() );
+    return getSourceIdsFromBundleIfPossible( target, Collections.singleton( target.getId() ),
+                                             _links.iterator() );
+  }
+
+  /**
+   * Computes the combined source ids of several targets. Targets in the same bundle are resolved
+   * in one pass; targets in different bundles are each resolved against their own bundle.
+   *
+   * @param targets the target beans, possibly from different bundles
+   * @return the set of source keys of all the targets, empty if there are no targets
+   */
+  public Set getSourceIdsViaBundleIfPossible( Collection<? extends KeyableBean> targets )
+  {
+    // Bundles are compared by identity, since each one can hold its own version of a bean.
+    Map<Object, List<KeyableBean>> targetsByBundle =
+        new IdentityHashMap<Object, List<KeyableBean>>();
+    for( KeyableBean target : targets )
+    {
+      Object bundle = target.getBundle();
+      List<KeyableBean> sameBundle = targetsByBundle.get( bundle );
+      if( sameBundle == null )
+      {
+        sameBundle = new ArrayList<KeyableBean>();
+        targetsByBundle.put( bundle, sameBundle );
+      }
+      sameBundle.add( target );
+    }
+
+    Set<Key> result = new HashSet<Key>();
+    for( List<KeyableBean> sameBundle : targetsByBundle.values() )
+    {
+      Set<Key> ids = new HashSet<Key>();
+      for( KeyableBean target : sameBundle )
+      {
+        ids.add( target.getId() );
+      }
+      // Any bean of the group will do as the owner, as they all have the same bundle.
+      result.addAll( getSourceIdsFromBundleIfPossible( sameBundle.get( 0 ), ids,
+                                                       _links.iterator() ) );
+    }
+    return result;
   }
 
   public Chain add( Link link )
@@ -110,23 +154,25 @@
   /**
    * Computes the source ids (based on the link data from the link) for all of the targets.
    *
-   * @param target    target
+   * @param bundleOwner a target whose bundle is used to load the beans
+   * @param ids the keys of the targets, all of them from that bundle
    * @param linkIter an iterator for the links
    * @return the set of source keys
    */
-  private Set<Key> getSourceIdsFromBundleIfPossible( KeyableBean target, Iterator<Link> linkIter )
+  private Set<Key> getSourceIdsFromBundleIfPossible( KeyableBean bundleOwner, Set<Key> ids,
+                                                     Iterator<Link> linkIter )
   {
     if( !linkIter.hasNext() ) {
-      // With no links left, the target itself is the only key.
-      return Collections.singleton( target.getId() );
+      // With no links left, the targets themselves are the only keys.
+      return ids;
     }
     Link link = linkIter.next();
-    Set<Key> targetIds = getSourceIdsFromBundleIfPossible( target, linkIter );
+    Set<Key> targetIds = getSourceIdsFromBundleIfPossible( bundleOwner, ids, linkIter );
     Set<Key> result = new HashSet<Key>();
     for (Key targetId : targetIds) {
-      // Each intermediate key is loaded as a bean from the target's bundle so the link can read
-      // fields on it.
-      KeyableBean targetBean = target.getBundle().loadBean( targetId );
+      // Each key is loaded as a bean from the targets' common bundle so the link can read
+      // fields on it. A key reached from several targets is in the set, and so loaded, once.
+      KeyableBean targetBean = bundleOwner.getBundle().loadBean( targetId );
       for (Object o : link.getSourceIdsFromBundleIfPossible(targetBean)) {
         result.add( (Key) o );
       }
@@ -135,7 +181,7 @@
   }
 
   /**
-   * Computes the source ids (based on the link data from the link) for all of the targets.
+   * Computes the source ids (based on the link data from the link) for a single target key.
    *
    * @param target the target key
    * @param linkIter an iterator for the links
